When the payment screen cannot open a page, it shows a toast and closes, and the app that launched it learns only that the screen was cancelled. That looks the same as a user backing out, so the caller cannot offer a retry after a failed cashier fetch or spot a badly built launch Uri. Please have the screen tell its caller why it closed itself: no launch Uri, unknown cashier type, unsupported scheme, unsupported product id, or cashier info that could not be used. The result must still arrive as cancelled, existing toasts stay, and other closes must read as "no reason".

I start from what a caller gets when this screen gives up. Each place that abandons a launch ends in a bare finish(), and none of them calls setResult first. Android then delivers the default to whoever asked for a result: RESULT_CANCELED with a null data Intent. A person pressing back on a healthy page very probably produces the same pair, so the two events cannot be told apart from outside.

The toasts do not fill that gap. Most of these exits use showDebugToast, which is probably silent in a release build; the missing-Uri branch even switches PTFLAG on just for its one message. The fetch failure uses showPayToast, which the user does see, but a toast speaks to the person holding the phone and not to the code that started the screen.

The exits fall into distinct groups, and the difference matters to a caller. A missing Uri, an unknown cashier type, a wrong scheme or a product id without a page are all mistakes in how the launch is built, and trying again with the same input cannot help. Failed cashier info is different: the input may be fine and a second attempt may well work. Those are the decisions I want to make possible.

So I give each group a number and send it back as an int extra on the result Intent. The numbers run from 1 to 5, with 0 kept for "no reason". Zero suits that role because it is also the fallback when the extra is absent, so a close that does not pass through this path reads as 0 without any further work.

I keep RESULT_CANCELED as the result code. Distinct result codes would be shorter to read, but any caller that compares against RESULT_CANCELED today would stop matching, and custom codes could collide with values the payment pages may already use. An extra is additive: code that ignores the data Intent behaves as before. The one visible difference is that data is no longer null on these exits, which a caller would notice only if it tests for that.

I also consider a static listener or a broadcast and reject both. The platform already has a channel from a finished activity to its launcher, it survives recreation of the caller, and it needs no registration or cleanup. The launch helper passes this class as the target together with a context, a fragment and a from value, and from is probably the request code. Whether every route there really starts the screen for a result still has to be checked; where it does not, the result is simply dropped and nothing changes.

Inside the class, one private helper sets the result and then finishes. The order matters, because a result set after finish() is not delivered. Putting both steps behind one call means no exit can get that order wrong or forget half of it. I leave the toasts where they are, since they differ in text and in which toast method they use, and folding them into the helper would only add parameters.

Reading the value deserves a small public method too. The data Intent is null for an ordinary cancel, so every caller would otherwise write the same null check before getIntExtra. A static getCloseReason that takes the Intent from onActivityResult and returns 0 for a null one or one without the extra keeps that knowledge beside the constants.

Take a launch whose intent carries no data Uri. Under the present lines, mUri is null, the debug toast "URI not found in intent.getData()" is shown, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is the same, but getCloseReason on the returned Intent gives 1. The branch for a null getIntent() gives 1 as well, because from the caller's side it is the same fault: there is nothing to route.

Now take a cashier fetch that ends in an HttpException. Today onGetCashierModelError shows the pay toast, sends the exception at low priority and finishes, so the caller again gets RESULT_CANCELED and null. With the change the toast and the report still happen first, in that order, and the caller reads 5. It can then offer to try again, while a value from 1 to 4 tells it to look at the Uri it builds.

I think about splitting 5 into a network failure and an unusable answer. The error method receives only an HttpException, so separating them would mean a second argument at each of its call sites. Both cases probably lead a caller to the same action, so one number is enough for now. If the split is ever wanted it can take a new number, because the existing ones are fixed by their documentation.

One edge case is the screen being asked to route again while a page is already open. If that second routing fails, the helper replaces whatever result a page has set earlier with the cancelled one. I find that acceptable, because the screen really is closing on a launch it cannot serve, but whether any page sets a result without finishing at once still has to be checked. When a page closes the screen by its own finish, the helper is not involved and the reason stays 0.

The values become a contract once callers compare against them, so I document them as stable and spell out in each comment what sends it. The key is a plain string without a package prefix; it travels only in the Intent this screen creates, so a clash is unlikely. Nothing is written to storage or sent to a server, and no existing method signature moves, so launching code compiles untouched.

A test should drive each exit and check three things together: the activity is finishing, the result code is RESULT_CANCELED, and the reason is the expected number. That means no Uri, an unknown cashier type, a foreign scheme, an unsupported product id, and a fetch that reports an error. Two cheap cases belong to the reader: null gives 0, and an Intent without the extra gives 0. A last case should finish the screen from an open page and confirm that it reads as 0, since that is the distinction the whole change exists to make.

@@ -43,6 +43,44 @@
 public class QYCommonPayActivity extends PayBaseActivity {
 
     /**
+     * Int extra of the result Intent that tells the caller why this screen closed itself. The
+     * result code is RESULT_CANCELED in that case. Read it with {@link #getCloseReason(Intent)}.
+     * The CLOSE_REASON values are compared by callers, so an existing value must not be reused.
+     */
+    public static final String EXTRA_CLOSE_REASON = "pay_close_reason";
+
+    /**
+     * The screen gave no reason, for example because the user left the page.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * The screen was started without an intent or without a data Uri.
+     */
+    public static final int CLOSE_REASON_NO_URI = 1;
+
+    /**
+     * The Uri names a cashier type that this screen does not open.
+     */
+    public static final int CLOSE_REASON_UNKNOWN_CASHIER_TYPE = 2;
+
+    /**
+     * The Uri has no cashier type and its scheme is not the expected one.
+     */
+    public static final int CLOSE_REASON_UNSUPPORTED_SCHEME = 3;
+
+    /**
+     * The Uri leads to the single-pay page, but that page does not serve its product id.
+     */
+    public static final int CLOSE_REASON_UNSUPPORTED_PRODUCT = 4;
+
+    /**
+     * The cashier info could not be fetched, or the answer could not be used. The Uri itself may
+     * be fine, so the caller can offer to try again.
+     */
+    public static final int CLOSE_REASON_CASHIER_INFO_FAILED = 5;
+
+    /**
      * The data uri passed in from cashier system.
      */
     private Uri mUri;
@@ -58,7 +96,7 @@
         BaseCoreUtil.hideSoftkeyboard(this);
         // With no intent there is no Uri to route, so the screen closes at once.
         if (getIntent() == null) {
-            finish();
+            finishWithReason(CLOSE_REASON_NO_URI);
         } else {
             // initialize data
             initData();
@@ -69,7 +107,7 @@
                 PayToast.PTFLAG = true;
                 PayToast.showDebugToast(this, "URI not found in intent.getData()");
                 PayToast.PTFLAG = false;
-                finish();
+                finishWithReason(CLOSE_REASON_NO_URI);
             } else {
                 // switch page
                 switchPages();
@@ -136,7 +174,7 @@
                 default:
                     // 暂时使用PayToast打印日志
                     PayToast.showDebugToast(this, "请按正确方式调起支付页面！！！");
-                    finish();
+                    finishWithReason(CLOSE_REASON_UNKNOWN_CASHIER_TYPE);
                     break;
             }
         } else {
@@ -172,13 +210,13 @@
                         toSinglePayPage(mUri);
                     } else {
                         PayToast.showDebugToast(this, "请按输入正确的页面id");
-                        finish();
+                        finishWithReason(CLOSE_REASON_UNSUPPORTED_PRODUCT);
                     }
                 }
             } else {
                 // 暂时使用PayToast打印日志
                 PayToast.showDebugToast(this, "请按正确方式调起支付页面！！！");
-                finish();
+                finishWithReason(CLOSE_REASON_UNSUPPORTED_SCHEME);
             }
         }
     }
@@ -259,7 +297,34 @@
         // closes the screen.
         PayToast.showPayToast(this, "网络数据获取异常！");
         PayExceptionTools.sendLowPriority("Get CashierModel on CommonPayAct", e);
+        finishWithReason(CLOSE_REASON_CASHIER_INFO_FAILED);
+    }
+
+    /**
+     * Closes the screen and tells the caller why no page could be opened.
+     *
+     * @param reason one of the CLOSE_REASON values
+     */
+    private void finishWithReason(int reason) {
+        // The code stays RESULT_CANCELED, so callers that only check the code see no difference.
+        // The result has to be set before finish(), otherwise it is not delivered.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Reads the close reason from the Intent that the caller receives in onActivityResult.
+     *
+     * @param data result Intent, null when the screen was closed without a result
+     * @return one of the CLOSE_REASON values, CLOSE_REASON_NONE when no reason was given
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
     }
 
     /**
